The whiteboard's toolbar sits on top of the drawing area, so when a stroke runs down under it the ink disappears behind the buttons and the user finishes the line blind. When a drag that began outside the toolbar reaches it, the toolbar should become mostly see-through, stay that way until the finger lifts, and then return to full strength. Any such drag counts, whether or not it leaves ink. A touch that begins on the toolbar must leave it solid, and the buttons and the drawing itself must keep working as they do today.

The page is a plain FrameLayout. onCreateView adds the canvas to it first and the toolbar afterwards, with Gravity.BOTTOM and wrapped size, so the toolbar is painted over the lower edge of the drawing area. Nothing in that setup changes how the toolbar looks while a finger is down. Android keeps sending a gesture to the child that took its first event, so a stroke that starts on the canvas carries on under the buttons. The ink is probably recorded there as anywhere else, but the user can't see it until they look elsewhere or move on.

What I want is for the toolbar to get out of the way visually for just that moment. Hiding it entirely is the blunt option, but then the user loses sight of where the buttons are, and changing visibility in the middle of a gesture touches more than appearance. Alpha is purely a drawing property: bounds, layout and touch dispatch stay as they are. A quarter of full strength should leave the ink readable and the buttons still findable, so I settle on 0.25.

The next question is where to watch the finger. A touch listener on the canvas looks shorter, but WhiteboardView handles its own input and I would have to check that it doesn't install a listener of its own; setting a second one replaces the first. The enclosing layout is safer. Its dispatchTouchEvent sees each event on its way to the children, in the same coordinate space as the toolbar's bounds. An override that looks at the event and then returns whatever super returns consumes nothing, so canvas and buttons get exactly the events they get now.

The start of the gesture matters. On ACTION_DOWN I note whether the finger lands clear of the toolbar, and only such a gesture may fade it later. Otherwise pressing Undo and wobbling slightly would dim the button under the user's thumb. A touch that begins in a gap between buttons also counts as beginning on the toolbar and leaves it solid, which is an acceptable reading of the rule. A tap on the canvas never fades anything, because only ACTION_MOVE inside the toolbar's rectangle does.

Take a toolbar that covers x from 0 to 300 and y from 700 to 800. A drag from (100, 600) to (100, 750) today leaves the toolbar's alpha at 1 throughout, and the last fifty pixels of the line are behind it. With the new handling the down at y 600 marks the drag as coming from the canvas, the move to y 750 sets the alpha to 0.25, and lifting puts it back to 1. A press at (100, 750) that slides to (100, 720) starts inside the rectangle, so the alpha is 1 from start to finish, as it is now.

Once faded, the toolbar stays faded until the gesture ends, even if the finger wanders back out. Handwriting near the edge crosses that boundary repeatedly, and following it exactly would make the toolbar flicker. ACTION_CANCEL has to restore it just like ACTION_UP, because a parent may take the gesture over midway. If no child accepts the down, the later moves don't arrive, but nothing has been faded by then either. With several fingers I go by the first pointer in the event, which is enough for a visual hint.

I can't tell from here whether a drag is drawing, erasing or being passed on as an ordinary gesture, so all of them fade the toolbar alike. That seems right anyway: in each case the user is looking at what lies beneath. Each new view gets a new toolbar at full strength, and the remembered flag is rewritten at every down, so nothing stale survives a rebuilt view.

A test should send its events to the fragment's root view after layout, since the existing whiteboard tests draw on the canvas directly and so bypass the layout. It should pin down the alpha during a drag into the toolbar, after leaving it again with the finger still down, after lifting and after a cancel. It should also check that a drag starting on the toolbar, and one that never reaches it, keep the alpha at 1, and that a stroke sent through the root can still be undone.

@@ -1,7 +1,9 @@
 package com.ichi2.anki.ui.windows.reviewer.whiteboard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,12 @@
     /** The toolbar: undo, redo, the eraser and the eraser's mode (ink or whole strokes). */
     public WhiteboardToolbar toolbar;
 
+    /** The toolbar's alpha while a drag from the canvas passes under it. */
+    private static final float TOOLBAR_FADED_ALPHA = 0.25f;
+
+    /** Whether the touch under way began clear of the toolbar. */
+    private boolean dragFromCanvas;
+
     private DrawingToolbarViewModel viewModel;
 
     /** The whiteboard's strokes, undo and redo stacks and tools, kept for as long as the fragment. */
@@ -80,7 +88,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout layout = new FrameLayout(requireContext());
+        // Sees the page's touches before its children do, and takes none of them.
+        FrameLayout layout = new FrameLayout(requireContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                fadeToolbarUnderDrag(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         this.canvas = new WhiteboardView(requireContext(), getViewModel());
         layout.addView(this.canvas);
         this.toolbar = new WhiteboardToolbar(requireContext());
@@ -99,6 +114,34 @@
         layout.addView(this.toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM));
         return layout;
+    }
+
+    /** Fades the toolbar once a drag from the canvas reaches it, until the finger lifts, so the ink under it shows. */
+    private void fadeToolbarUnderDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragFromCanvas = !isOverToolbar(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragFromCanvas && isOverToolbar(event)) {
+                    this.toolbar.setAlpha(TOOLBAR_FADED_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragFromCanvas = false;
+                this.toolbar.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a touch, in the page's coordinates, is within the toolbar's bounds. */
+    private boolean isOverToolbar(MotionEvent event) {
+        Rect bounds = new Rect();
+        this.toolbar.getHitRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /** Undo (WhiteboardButtonListener's action 0). */
